In the standards view model, the code that settles an attach or a detach is written twice each time, once for success and once for failure. Both copies have to release the saving mark, so a later change to one can leave a standard stuck as busy. Each operation should settle its state in one place, with the same resulting list, saving marks and error as today.

Once the server call in `addStandard` or `detachStandard` finishes, the outcome is handled by an `onSuccess` and an `onFailure` block, each with its own `setState` and `copy`. The `saving` expression is identical in both blocks of each function. In the attach case, so is the `standardInstances - standardInstance` part. What really depends on the outcome is small: whether an instance is appended to the list, and whether `error` is replaced. The present layout hides that, and it relies on somebody keeping two `saving` updates in step.

I want one `setState` per operation that takes the `Result` and derives the differing fields from it. Moving only the `saving` update into its own `setState` after the two blocks would also remove the repetition, but it would split one state change into two. For a moment the screen could then see the final list with the standard still marked as busy. A helper shared by attach and detach is another option, but the two treat the list in opposite ways, so it would need list-changing lambdas for little gain. Handing the `Result` to `let` keeps the chained style that is already there.

For attach, the placeholder always goes, and `listOfNotNull(result.getOrNull())` supplies either the server's instance or nothing. Take a list `[a, p]`, where `p` is the placeholder. If the server returns `s`, the present success block gives `[a, s]`, and the new expression computes `[a, p] - p + [s]`, which is also `[a, s]`. If the call throws, the present failure block gives `[a]`, and the new expression adds an empty list to `[a]`, which leaves `[a]`.

For detach, only a failure touches the list. With `[a]` in state and `d` being detached, success leaves `[a]` and failure gives `[a, d]`, both now and afterwards, so a restored instance still lands at the end. The field that needs care is `error`. Today the success blocks do not mention it, so an error already in state survives a later success. Writing `result.exceptionOrNull()` alone would overwrite that error with null, so I fall back to the current `error`. Since the `copy` runs inside `setState`, that fallback reads the same state as the neighbouring `saving` and `standardInstances` expressions. `runCatching` stays as it is, so the same exceptions end up in `error`.

The fragments call `addStandard`, `removeStandard` and `detachStandard` as before and should notice nothing. The comments on list order and on undoing a failed call have to move into the merged blocks, reworded to cover both outcomes. Tests should pin down the list order and the released `saving` mark for success and failure of both operations. One more case deserves a test: with an error already stored, a successful attach or detach must leave it in place.

@@ -91,23 +91,16 @@
                     lessonPlanNumber = simpleLesson.lessonPlanNumber,
                     standardId = standard.id
                 )
-            }.onSuccess {
-                // List minus removes the first element equal to the placeholder, and the server's
-                // instance is then appended, so it ends up last in the list.
+            }.let { result ->
+                // List minus removes the first element equal to the placeholder. On success the
+                // server's instance is then appended, so it ends up last in the list. On failure
+                // nothing is appended, which restores the list to its state before the add.
                 setState {
                     copy(
-                        standardInstances = standardInstances - standardInstance + it,
-                        saving = saving - standard.id
-                    )
-                }
-            }.onFailure {
-                // The placeholder is dropped and the error is recorded, which restores the list to
-                // its state before the add.
-                setState {
-                    copy(
-                        standardInstances = standardInstances - standardInstance,
+                        standardInstances = standardInstances - standardInstance +
+                            listOfNotNull(result.getOrNull()),
                         saving = saving - standard.id,
-                        error = it
+                        error = result.exceptionOrNull() ?: error
                     )
                 }
             }
@@ -139,20 +132,18 @@
             runCatching {
                 // The server call uses the instance's own id, not the standard id.
                 standardService.detach(standardInstance.id)
-            }.onSuccess {
+            }.let { result ->
+                // A failed detach appends the instance again at the end of the list, not at its
+                // earlier position. A successful one leaves the list as it is.
                 setState {
                     copy(
-                        saving = saving - standardInstance.standardId
-                    )
-                }
-            }.onFailure {
-                // A failed detach appends the instance again at the end of the list, not at its
-                // earlier position.
-                setState {
-                    copy(
-                        standardInstances = standardInstances + standardInstance,
+                        standardInstances = if (result.isFailure) {
+                            standardInstances + standardInstance
+                        } else {
+                            standardInstances
+                        },
                         saving = saving - standardInstance.standardId,
-                        error = it
+                        error = result.exceptionOrNull() ?: error
                     )
                 }
             }
